Several cases in the sales model tests only prove one side of the behaviour their comments describe. The refund check is tried at zero only with no tender at all. The void flag is tried only with 1. The unknown and keyless data elements sit at the very end of the row, so nothing is read after them. Id equality is tried only with identical ids. The credit bucket is never read back. Each case should pin down both sides of its stated boundary, so a regression on the untested side cannot pass unnoticed.

The tests here describe behaviour in their comments more precisely than the assertions check it. I want each claim to be backed by an assertion that would fail if the claim stopped being true. I don't want to loosen any existing check.

Take the refund case first. `isRefund` is said to be true at zero or below. The only zero the test produces is the empty one, before any `addToBucket` call. That sum is probably a plain `BigDecimal.ZERO` with scale 0. The later sums all carry scale 2: 20.00 plus -5.00 plus -25.00 is -10.00, and adding 10.01 gives 0.01. So the boundary itself, a total of exactly 0.00 with tender present, is never reached. An implementation that compared the sum with `equals(BigDecimal.ZERO)` for the zero part would pass today, because 0 equals 0 but 0.00 does not. The same is true of one that only treats an empty bucket map as a refund.

I will split the 10.01 step into 10.00 and then 0.01. After 10.00 the credit bucket holds -15.00, the cash bucket 15.00, and the total is 0.00. The test then asserts `isRefund` is true. After the extra 0.01 the total is 0.01 and `isRefund` is false, exactly as it is today. The final state of the buckets is the same as before, so the later assertions about original transactions are unaffected. I rewrite the comment that spoke of adding 10.01 so it describes the two steps.

Next to the existing read-back of the cash bucket, which expects 15.00, I also want to read the credit bucket. After the one credit addition so far it holds -25.00 at that point. Checking it shows that tender types are kept in separate buckets rather than folded together. The cash assertion alone cannot show that, since a single merged bucket would hold -10.00 and the cash check would fail, but a mix-up that wrote credit into some other key would not be caught.

For original transactions, the test adds the same `TransactionId` twice and expects size 1. The comment draws the conclusion that ids compare by value. But an equality that ignored some fields would also give size 1. I will add two more ids. One differs only in its last argument, 4 instead of 3. The other differs only in its date, "2024-01-29" instead of "2024-01-30". The size should then be 3. This probably holds as long as `TransactionId` equality uses every field, which is what "compare by value" should mean.

In the line item test, the comment says neither an unknown key nor a keyless data element stops the parsing. Both currently come last in the row, after MO_MDFR_RT_PRC. If the parser broke out of its loop on an unknown key, every field the test reads would already have been read, and the test would still pass. Moving `OTHER` and the keyless element to the front means every field the assertions read, from ID_STR_RT through MO_MDFR_RT_PRC, lies after them. A loop that stopped early would then leave `getIdStrRt` and the rest unset and fail. The set of elements is unchanged, only their order, so `TrLtmSlsRtnTx` and `CoMdfrRtlPrc` see the same keys and values. The comment above the row is rewritten to say why the order matters.

The void flag is only checked with 1. A `TrLtmSlsRtn` that reported every line as void would pass. I want the same row with FL_VD_LN_ITM set to 0 and an assertion that `isVoid` is false. I would rather not build a minimal row with just that one key. I can't be sure the constructor tolerates a missing MO_EXTN_LN_ITM_RTN, and a failure there would test the wrong thing.

So I keep the row markup in a local `data` string and derive the second row from it, with `String.replace` swapping that one element. Everything else stays identical, so the only difference the constructor sees is the flag. The replace target is the exact element text as it appears in the concatenated string. The string is built from literals joined with `+`, so the element is not split across pieces and the replace will find it. The first `row` is still built from the same string, so `line`, `tax` and `discount` read what they read before.

I am deliberately leaving the `TrRtl` test alone. Its half-up case already sits on the boundary. 25.005 rounds to 25.01 and 20.004 to 20.00, giving 5.01, and the comment explains why rounding the raw 5.001 would give 5.00. That claim is already pinned. The FL_TX_INC padding check also stays as it is. I can't say from here what the implementation does with other padded values, and guessing would risk asserting behaviour nobody intended.

To sum up the effect: today a scale-sensitive zero check, an always-true void flag, a parser that stops at the first unknown key, a bucket mix-up for credit and an id equality that ignores some fields could all pass. With the sharper cases, each of them fails one assertion. Every existing assertion keeps its expected value; nothing is dropped or relaxed.

@@ -40,12 +40,15 @@
 
 	@Test
 	void lineItemsReadTheirDataByKey() throws Exception {
-		// id_str_rt in lower case is still read as ID_STR_RT, and neither an unknown key nor a
-		// data element without a key stops the parsing.
-		Element row = row("<data key='id_str_rt'>S1</data><data key='AI_LN_ITM'>2</data>"
+		// id_str_rt in lower case is still read as ID_STR_RT. The unknown key and the data element
+		// without a key come first, so every field read below lies after them and shows that
+		// neither stops the parsing.
+		String data = "<data key='OTHER'>x</data><data>y</data>"
+				+ "<data key='id_str_rt'>S1</data><data key='AI_LN_ITM'>2</data>"
 				+ "<data key='MO_EXTN_LN_ITM_RTN'>12.50</data><data key='MO_PRN_PRC'></data><data key='FL_VD_LN_ITM'>1</data>"
 				+ "<data key='PE_TX'>7.5</data><data key='FL_TX_INC'> 1 </data><data key='ID_ATHY_TX'>9</data>"
-				+ "<data key='MO_MDFR_RT_PRC'>2.50</data><data key='OTHER'>x</data><data>y</data>");
+				+ "<data key='MO_MDFR_RT_PRC'>2.50</data>";
+		Element row = row(data);
 		TrLtmSlsRtn line = new TrLtmSlsRtn(row);
 		assertEquals("S1", line.getIdStrRt());
 		assertEquals(new BigDecimal("12.50"), line.getMoExtnLnItmRtn());
@@ -53,6 +56,9 @@
 		assertEquals(BigDecimal.ZERO, line.getMoPrnPrc());
 		// FL_VD_LN_ITM of 1 marks the line void.
 		assertTrue(line.isVoid());
+		// The same row with FL_VD_LN_ITM of 0 leaves the line in force.
+		assertFalse(new TrLtmSlsRtn(row(data.replace("<data key='FL_VD_LN_ITM'>1</data>",
+				"<data key='FL_VD_LN_ITM'>0</data>"))).isVoid());
 		TrLtmSlsRtnTx tax = new TrLtmSlsRtnTx(row);
 		assertEquals("2", tax.getAiLnItm());
 		assertEquals("7.5", tax.getPeTx());
@@ -77,14 +83,24 @@
 		tx.addToBucket(TenderBucketType.CASH, new BigDecimal("-5.00"));
 		tx.addToBucket(TenderBucketType.CREDIT, new BigDecimal("-25.00"));
 		assertEquals(new BigDecimal("15.00"), tx.getTenderBuckets().get(TenderBucketType.CASH));
+		// The credit is kept in its own bucket and not folded into the cash.
+		assertEquals(new BigDecimal("-25.00"), tx.getTenderBuckets().get(TenderBucketType.CREDIT));
 		// The buckets sum to 15.00 minus 25.00, that is -10.00, which is still a refund.
 		assertTrue(tx.isRefund());
-		tx.addToBucket(TenderBucketType.CREDIT, new BigDecimal("10.01"));
-		// Adding 10.01 lifts the total to 0.01, above zero, so it is no longer a refund.
+		tx.addToBucket(TenderBucketType.CREDIT, new BigDecimal("10.00"));
+		// Adding 10.00 brings the total back to exactly 0.00 with tender present, and zero still
+		// counts as a refund.
+		assertTrue(tx.isRefund());
+		tx.addToBucket(TenderBucketType.CREDIT, new BigDecimal("0.01"));
+		// One more cent lifts the total to 0.01, above zero, so it is no longer a refund.
 		assertFalse(tx.isRefund());
 		tx.getOriginalTransactions().add(new TransactionId("S1", "2024-01-30", "002", 3));
 		tx.getOriginalTransactions().add(new TransactionId("S1", "2024-01-30", "002", 3));
 		// The same transaction id added twice is kept once, so ids compare by value.
 		assertEquals(1, tx.getOriginalTransactions().size());
+		// Ids that differ only in the last argument, or only in the date, are kept apart.
+		tx.getOriginalTransactions().add(new TransactionId("S1", "2024-01-30", "002", 4));
+		tx.getOriginalTransactions().add(new TransactionId("S1", "2024-01-29", "002", 3));
+		assertEquals(3, tx.getOriginalTransactions().size());
 	}
 }
